A transaction that has a stop time but no start time gets a broken time text: it begins with a bare " - " followed by the stop time. That looks like a rendering fault, and it never says that the start is unknown or on which day the transaction stopped. Such a transaction should read as a range with a clearly unknown start, together with the date it stopped. Transactions that have a start time, and those with neither time, must keep exactly the text they have now.

The time text is built from two independent checks. If the start exists, its clock time is appended; if the stop exists, " - " and its clock time are appended. Nothing links the two, so a transaction with only a stop comes out with the separator at the very front. The comment above that append even admits it. To someone reading a list of transactions, this looks like a piece of text that failed to load.

The stop date has a related gap. It is appended only when both ends exist and fall on different days. That suits a normal range, where the date warns that the end is not on the day of the start. With no start there is no day to compare with, yet the present condition treats this like the same-day case and stays silent. The reader then has a clock time without any day, in the one case where the start cannot supply it.

The smallest cure would be to append the separator only when both times exist, leaving just the stop time. I reject that because a lone clock time already means something here: it is what a transaction with a start and no stop produces. A stop shown alone would be read as a start, which is worse than an odd dash. So the start position needs something in it. I choose a question mark over a word because it needs no translation, and over a clock-shaped row of hyphens because that would blur into the " - " right behind it. It gets a named private constant so its meaning is explained in one place.

For the date, I move the decision into a small private function, isStopDateNeeded, which is true when the start is null or when the two dates are not on the same day. The date part can then sit inside the block that already knows stop is not null, so the outer null checks need not be repeated. For two existing dates the condition is the same as today's, still resting on isSameDay, and the order of the appended pieces does not change.

Take a stop at 14:05 on 4 March 2024, no start, 24-hour units and a US English medium date format. Assuming the 24-hour helper gives hours and minutes, the present lines yield " - 14:05" with its leading space, and the new ones yield "? - 14:05 (Mar 4, 2024)". A transaction from 22:30 on 3 March to 06:10 on 4 March gives "22:30 - 06:10 (Mar 4, 2024)" both before and after.

The placeholder must depend on the stop as well as on the missing start. If it were appended whenever the start is null, a transaction with neither time would turn from an empty string into a lone question mark, and a screen that probably treats empty text as nothing to show would suddenly show it. Hence the else-if on stop. The function's documentation describes only the full range, so it should now spell out the cases with one or both times missing.

Tests should pin all the combinations: stop only, start only, neither, both on one day, and both on different days. The stop-only case deserves an exact comparison of the whole string, placeholder and date included, with a fixed dateFormat so the result does not hang on the machine's locale. The neither case should assert an empty string, since that is the easiest one to break later.

@@ -12,6 +12,11 @@
 import java.util.Date
 
 /**
+ * Stands in for the start time of a transaction of which only the stop time is known.
+ */
+private const val UNKNOWN_START_TIME = "?"
+
+/**
  * Any value other than TYPE_24H, null included, gives 12-hour time.
  */
 private fun formatClockTime(date: Date, units: UnitPreferences.ClockHoursUnits?): String =
@@ -19,6 +24,12 @@
         UnitPreferences.ClockHoursUnits.TYPE_24H -> date.toLocalTime24String()
         else -> date.toLocalTime12String()
     }
+
+/**
+ * Whether the date has to follow the stop time, because the day cannot be taken from the start.
+ */
+private fun isStopDateNeeded(start: Date?, stop: Date): Boolean =
+    start == null || !start.isSameDay(stop)
 
 /**
  * Text representation of a transaction price.
@@ -30,8 +41,12 @@
 /**
  * Text representation of a transaction start and (optional) stop time.
  *
- * Will be composed of the start time and the stop time separate by a minus sign and optionally
- * the date of the stop time, when differs from the date of the [startDate].
+ * Will be composed of the start time and the stop time separated by a minus sign and optionally
+ * the date of the stop time, when it differs from the date of the [startDate].
+ *
+ * When only the stop time is known, a question mark takes the place of the start time and the
+ * date of the stop time is always added. When only the start time is known, it stands alone.
+ * When neither is known, the text is empty.
  */
 fun Transaction.formatTime(
     clockHoursUnits: UnitPreferences.ClockHoursUnits? = null,
@@ -43,17 +58,17 @@
         val stop = stopDate
         if (start != null) {
             append(formatClockTime(start, clockHoursUnits))
+        } else if (stop != null) {
+            // Keeps the stop time in second place, so it is not mistaken for a start time.
+            append(UNKNOWN_START_TIME)
         }
         if (stop != null) {
-            // Appended even when start is null, so the text then begins with " - ".
             append(" - ")
             append(formatClockTime(stop, clockHoursUnits))
-        }
-        // The stop date is added only when both ends exist and fall on different days, rendered
-        // with dateFormat.
-        if (start != null && stop != null && !start.isSameDay(stop)) {
-            append(" (")
-            append(dateFormat.format(stop))
-            append(")")
+            if (isStopDateNeeded(start, stop)) {
+                append(" (")
+                append(dateFormat.format(stop))
+                append(")")
+            }
         }
     }
